The two parameter encodings in the string helpers are each written out twice. The masked pair and the plain Base64 pair repeat the same null check, the same UTF-8 conversion and the same choice of Base64 encoder and decoder. The only real difference is whether the key mask is applied. This makes it easy for one side of a pair to drift from the other, for example by picking a different decoder or charset. Such drift would break the round trip between the viewer, the services and the engine. The four public methods should keep their exact behaviour, with the shared steps living in one place.

Today there are four public methods: encrypt, decrypt, encrypt2 and decrypt64. Each begins with the same guard that returns null for a null argument. The two encoders then turn the text into UTF-8 bytes and hand them to Base64.getEncoder().encodeToString. encrypt passes the bytes through mask first, and encrypt2 passes them straight on. The two decoders go the other way. They call Base64.getMimeDecoder().decode and build a String from the bytes as UTF-8. decrypt runs mask on the decoded bytes first, and decrypt64 does not. So the four methods form one pipeline with a single switch in the middle.

What I want is for that pipeline to exist once per direction. The risk of the present shape is quiet divergence. Someone might change decrypt64 to the basic decoder and forget decrypt, or spell the charset differently in one encoder. The pairs only round-trip because both sides agree on UTF-8, on the standard alphabet for encoding and on the MIME decoder, which tolerates line breaks, for decoding. Callers depend on that agreement across processes. The layout code calls encrypt and encrypt2 on session parameters and session ids. The service and the job handler call decrypt and decrypt64 on what arrives. The server settings tool stores an encrypt result in its configuration. The byte-level output therefore must not move at all.

I plan two private helpers, encode(String, boolean masked) and decode(String, boolean masked). Each holds the null guard, the charset step, the Base64 step and a conditional call to mask. The public methods become one-line delegations. encrypt calls encode(s, true), encrypt2 calls encode(s, false), decrypt calls decode(s, true) and decrypt64 calls decode(s, false). The decoder can reuse the existing fromBytes helper, which already builds a UTF-8 String from a byte array. The file then has one definition of "bytes to text" instead of three.

I considered another shape the code suggests: two byte-level helpers, toBase64 and fromBase64, with each public method still doing its own null check and charset conversion. That removes the encoder and decoder lookups but leaves the null guard and the UTF-8 step repeated four times. Those repeats are exactly the parts that could drift. A boolean flag is a little less self-describing, but the helpers are private. The public names remain the readable entry points, so the flag never reaches callers.

mask works in place on the array it receives. In both directions the array is freshly made, by getBytes in encode and by the decoder in decode. Masking it in place is as safe as it is now, and no caller's data is mutated. The conditional expression "masked ? mask(b) : b" hands the same array onward either way, so nothing is copied or allocated beyond what the current code does.

On edge cases, null still maps to null in all four methods, because the guard sits at the top of both helpers. The empty string encodes to an empty byte array and then to an empty Base64 string, masked or not. It decodes back to the empty string, as now. Malformed Base64 still throws IllegalArgumentException from the MIME decoder in both decoders, since the decoder call is unchanged, only relocated. The MIME decoder also keeps skipping line separators. Text produced elsewhere with wrapped lines therefore still decodes in both pairs.

Here is a concrete case. Today encrypt2("abc") yields the UTF-8 bytes 0x61 0x62 0x63 and encodes them to "YWJj". decrypt64("YWJj") decodes back to those three bytes and returns "abc". With the helpers, encode("abc", false) produces the same bytes and skips mask, so it returns "YWJj". decode("YWJj", false) returns "abc". For the masked pair, encrypt(null) returns null before and after. encrypt(x) followed by decrypt(...) returns x for any x, because mask is its own inverse and both helpers apply it at the same point in the pipeline as the present code.

Nothing else in the file has to change. The class comment still describes the two pairs correctly. The comments above encrypt and encrypt2 still describe what each pair produces: masked UTF-8 then Base64, and plain Base64 of UTF-8. No import changes, since Base64 and StandardCharsets are already imported. I leave nvl, defaultString and the XML and charset helpers alone; they are outside this purpose.

A test should pin the byte-level contract rather than just the round trip. encrypt2 and decrypt64 should be checked against fixed known values such as "abc" and "YWJj". encrypt should be checked against a value captured from the current implementation before the refactor, so that any change in masking order shows up. It should also cover null and empty input for all four methods, a multi-byte character to confirm the UTF-8 handling, and Base64 input containing a line break to confirm the MIME decoder is still used on both decode paths.

@@ -58,24 +58,34 @@
 
 	/** The viewer's parameter encoding: UTF-8 bytes masked with the key, then Base64. */
 	public static String encrypt(String s) {
-		if (s == null) return null;
-		return Base64.getEncoder().encodeToString(mask(s.getBytes(StandardCharsets.UTF_8)));
+		return encode(s, true);
 	}
 
 	public static String decrypt(String s) {
-		if (s == null) return null;
-		return new String(mask(Base64.getMimeDecoder().decode(s)), StandardCharsets.UTF_8);
+		return decode(s, true);
 	}
 
 	/** The second parameter encoding: plain Base64 of the UTF-8 bytes. */
 	public static String encrypt2(String s) {
-		if (s == null) return null;
-		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+		return encode(s, false);
 	}
 
 	public static String decrypt64(String s) {
+		return decode(s, false);
+	}
+
+	/** Shared encoding path: UTF-8 bytes, optionally masked with the key, then Base64. */
+	private static String encode(String s, boolean masked) {
 		if (s == null) return null;
-		return new String(Base64.getMimeDecoder().decode(s), StandardCharsets.UTF_8);
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		return Base64.getEncoder().encodeToString(masked ? mask(b) : b);
+	}
+
+	/** Shared decoding path: Base64 (line breaks tolerated), optionally unmasked, then UTF-8 text. */
+	private static String decode(String s, boolean masked) {
+		if (s == null) return null;
+		byte[] b = Base64.getMimeDecoder().decode(s);
+		return fromBytes(masked ? mask(b) : b);
 	}
 
 	private static byte[] mask(byte[] b) {
